The search result list shows each nickname as plain text, so in a long list of similar names it is hard to see why a user matched the query. The adapter should be able to take the text that was searched for and mark every place it appears in a nickname in a highlight colour. Matching should ignore letter case. The screen should also be able to pick the colour. Lists that never pass a search text must look exactly as they do now, and the constructor the search screen uses today must keep working.

Today `convert` puts the nickname into `tv_nickname` with a plain `helper.setText(R.id.tv_nickname, item.getNickname())`. The adapter keeps no record of the query. It only receives the list through its single constructor. The search screen builds it with an empty `ArrayList` and probably fills it later, after each search. The row therefore cannot show which part of the name matched. That is the gap this adapter is in the best position to close, because it is the only place that binds the nickname for search rows.

The adapter needs one more piece of state, the current keyword. I keep it as a nullable field with a public `setKeyword`, and I leave the constructor alone. Adding a constructor argument would be awkward: the adapter is created once with an empty list, before any query exists, and the keyword changes on every search while the adapter instance stays the same. A setter fits that lifecycle. The existing `new SearchResultAdapter(new ArrayList<>())` call keeps compiling, and until someone calls the setter the keyword stays null and nothing is highlighted.

`setKeyword` trims the input and treats null, empty or whitespace-only text as "no keyword". A query typed as " star " should highlight "star", and a blank query should not colour anything. When the normalised keyword differs from the stored one, the setter stores it and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new highlighting. When the keyword is unchanged it returns early. That avoids a redundant full refresh when the screen sets the same query twice, for example once before and once after loading results.

The colour gets a public `DEFAULT_HIGHLIGHT_COLOR` constant and a `setHighlightColor` setter, both marked `@ColorInt`. A plain int keeps me inside what the file can already reach. Resolving a colour resource would mean pulling in a compat helper this file does not use. The setter only refreshes when the colour actually changes and a keyword is active, because without a keyword the colour has no visible effect. I add a small `getKeyword` so the screen can read back what the list is currently highlighting.

The highlighting itself lives in a private `highlightKeyword` method that takes the nickname and returns a `CharSequence`. `convert` now passes that result to `helper.setText`. The holder's `setText` probably has a `CharSequence` overload, as the base holder in this adapter library does, so spans survive into the `TextView`. The binding call stays in the same place, so the order of everything else in `convert` is unchanged.

For matching I walk the nickname and call `String.regionMatches(true, i, keyword, 0, keywordLength)` at each position. A simpler approach would lower-case both strings and use `indexOf`. However, lower-casing can change the length of some strings, such as a dotted capital I, and then indices from the lower-cased copy would not line up with the original text the span is placed on. `regionMatches` with `ignoreCase` compares in place on the original indices, so span bounds always match the characters being coloured. It also needs no `Locale` import.

After a match I jump forward by the keyword length rather than by one character, so occurrences never overlap. Overlapping `ForegroundColorSpan`s of the same colour would look the same, but they would be wasted work, and non-overlapping spans are easier to reason about in a test. On no match I advance by one. The loop condition `i + keywordLength <= nickname.length()` stops before a window that would run past the end, so `regionMatches` is never asked for a region that cannot fit. A keyword longer than the nickname simply never enters the loop.

I create the `SpannableString` lazily, on the first match only. A nickname that does not contain the keyword comes back as the same `String` object it was before. A row with no match therefore binds exactly as it does today, with no spannable allocation per bind while scrolling. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static display text that is never edited.

A null or empty nickname returns immediately, unchanged. Today a null nickname goes straight into `setText`, and it still does, so whatever the holder did with null before it still does. The keyword check comes right after it: with no keyword the method returns the nickname untouched, and the whole feature costs an emptiness test and a null test per bind.

Recycling is not a concern here. The frame branch has to stop EVA playback because a view can keep playing. A `TextView` replaces its whole text on every `setText`, so a highlighted name bound into a recycled row is fully overwritten by the next nickname, spans included. A row with no match gets a plain string and carries no leftover colour.

Two examples. Take nickname "LunaStar" with keyword "star". Under the present lines the row shows "LunaStar" in the default text colour. Under the new lines `regionMatches` fails at positions 0 to 3 and succeeds at 4, ignoring the capital S. Characters 4 to 8 get one `ForegroundColorSpan` of `DEFAULT_HIGHLIGHT_COLOR`, so "Star" is coloured and "Luna" is not. Now take nickname "aaa" with keyword "aa". A match at 0 produces one span over 0 to 2. The index jumps to 2, where the window 2 to 4 no longer fits in length 3, so the loop ends. There is one span and none overlap.

Besides the nickname binding and the new method, the class header comment has to mention the highlighting. It currently describes the row as avatar, nickname, frame and badge block, and it should now say that the nickname can carry a highlighted keyword. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. No other region of `convert` changes: frames, VIP, sex, levels and online state are bound exactly as before.

For the feature to appear, the search screen still has to call `setKeyword` with the submitted query, probably right where it hands the new results to the adapter. Until it does, behaviour is identical to today. That is deliberate: the change adds the capability without changing what current callers see. When the screen clears the query, it should pass null or an empty string to turn highlighting off again.

A test should pin down several things. No keyword returns the identical nickname instance. A blank or whitespace keyword is treated as none. Matching ignores case, and span bounds sit on the original characters. Repeated occurrences each get a span without overlap, as in the "aaa"/"aa" case. A keyword longer than the nickname and a null nickname both pass through unchanged. Setting the same keyword twice should notify only once, and changing the colour with no keyword set should not notify at all.

@@ -3,14 +3,20 @@
  * nickname, an animated or static frame, and a badge block. It works like the add-host list and
  * adds an online-state icon. The frame branch leaves exactly one of the EvaAnimViewV3 and the
  * ImageView visible, and stops any running EVA animation it hides. A null vip_level hides the
- * entire badge block, including the online-state icon.
+ * entire badge block, including the online-state icon. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the nickname is drawn in the highlight colour; without a
+ * keyword the nickname is shown as plain text.
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,9 +38,58 @@
  */
 public class SearchResultAdapter extends BaseQuickAdapter<UserInfoDataBean, MyHolder> {
 
+    /**
+     * Colour used for the matched part of the nickname when no other colour has been set.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A8C;
+
+    // The text the current results were searched with; null turns highlighting off.
+    @Nullable
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchResultAdapter(@Nullable List<UserInfoDataBean> searchResultLits) {
         super(R.layout.item_search_result, searchResultLits);
+    }
+
+    /**
+     * Sets the text the results were searched with. Every case-insensitive occurrence of it in a
+     * nickname is drawn in the highlight colour. Leading and trailing spaces are ignored, and null
+     * or blank text turns highlighting off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword. Bound rows are refreshed only when a keyword is
+     * active, since the colour is not visible otherwise.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +104,8 @@
         ImageView svgaImageView = helper.getView(R.id.svga_view);
 
 
-        helper.setText(R.id.tv_nickname, item.getNickname());
+        // The nickname carries the keyword highlight when a search keyword is set.
+        helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
 
 
         if (!TextUtils.isEmpty(item.getAvatar_frame())) {
@@ -155,4 +211,32 @@
 
     }
 
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the keyword coloured.
+     * Occurrences do not overlap. Without a keyword, or without a match, the nickname comes back
+     * unchanged.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword == null) {
+            return nickname;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
 }
